The account data test crams the current user, the other users, the chats, the dialogs and the image sticker sets into one test method. When any assertion fails, the rest of that data goes unchecked, and the report names no area. The checks also never test confusion between the two kinds of peer: a user id used as a chat id, a chat id used as a user id, or a dialog key with the wrong sign. I want each area checked and reported on its own, with those mix-ups pinned down, including in checkCanOpenChat.

Today `accountHoldsExactlyTheServersData` walks through every piece of account state in one method. It starts with `UserConfig.getInstance(ACCOUNT).getCurrentUser()`, then users 11 and 12 and the missing user 13, then chat 300 and the missing chat 301, then `dialogs_dict` and `dialogMessage`, and finally `getStickerSets(MediaDataController.TYPE_IMAGE)`. JUnit stops a method at its first failed assertion. If the current user's phone came back wrong, nothing about chats, dialogs or sticker sets would be checked, and the failure would carry the name of a method that claims to cover the whole account.

The data comes in separate kinds. The current user comes from `UserConfig`. Users and chats are lookups on `MessagesController`. Dialogs are a keyed map with their own sign convention. Sticker sets come from `MediaDataController`. One test per kind matches that structure. A break in one area then shows up under a name that says which area broke, and the other areas still report.

Splitting is cheap here. `@Before` already sets the data file and touches all three controllers before every test method, so each new method gets the same state the big one had. `@After` resets the data file for each of them too. Nothing in the setup depends on there being a single test. The class header already says "Each test runs against that file", which stays true. The `@Before` comment does refer to "the test" in the singular, and that becomes plural.

I split the method by area; its own blank lines already mark off the dialog and sticker set sections. The first part becomes a current-user test, and its controller lookup of user 10 stays there, because it checks that the controller agrees with `UserConfig` about the same account. Then come a users test, a chats test, a dialogs test keyed by peer id, and an image sticker set test. Each test that needs the controller fetches `MessagesController.getInstance(ACCOUNT)` again. That is the same call the second test already makes.

The field-joining expression appears twice in identical form, once for `self` and once for `jo`. With the checks spread over two methods, I move it into a small private helper next to `args`. It builds the same string the same way, so a null field still shows up as the text "null" rather than being dropped. The expected strings "Sam Park 15551000 sampark" and "Jo Kim 15551001 jokim" compare exactly as before. Max's null `last_name` and `username` are still checked directly on the fields, not through the helper.

The bigger gap is peer-kind confusion. The file uses id 300 only for a chat and ids 10 to 12 only for users. The current checks use absent ids, 13 and 301, which no lookup in either space would find. A controller that merged users and chats into one id space, or ignored the sign of dialog keys, would pass every existing assertion. So I add `getUser(300)` and `getChat(11)`, both expected null. In the dialogs test I add `dialogs_dict.get(300)` and `dialogs_dict.get(-11)`, both expected null.

The dialog checks follow from what the test already asserts. `dialogs_dict.size()` is 3 and the keys found are 11, 12 and -300, so 300 and -11 cannot be keys. If those lookups returned dialogs, the size assertion would already have failed. The new checks say the same thing explicitly, next to the comment about the key convention. That way, a change that keys chats by positive id fails on a line that names the sign mistake.

The same confusion applies to `checkCanOpenChat`. The class header says it "accepts only chats present in" the data file. Right now it is tested with the right key and a known id, and with the right key and an unknown id. I add `args("user_id", 300)` and `args("chat_id", 11)`, both expected false, since neither names a peer of that kind in the file. The comment above the calls grows to mention that an id counts only under the key for its own kind. The existing five calls, the null fragment and the enc_id refusal stay as they are.

Two examples under the present and new lines. Say user lookups fell back to chats, so `getUser(300)` returned something. Today no assertion notices. After the change, `usersMatchTheServersData` fails at `assertNull(controller.getUser(300))`, while `chatsMatchTheServersData` and the others still pass. Now take a wrong phone on the current user. Today `accountHoldsExactlyTheServersData` fails at its second assertion and nothing else runs. After the change, only `currentUserMatchesTheServersData` fails, and the dialog and sticker set tests still report green.

No check is dropped or loosened. Every assertion in the old method survives in one of the five new methods with the same expected value. The new assertions are purely additions. The sticker set block keeps its size, id, title and count checks word for word, under a method named for it.

What these tests pin down after the change: the current user is id 10 with the listed fields, and the controller agrees on user 10. Users 11 and 12 have their listed fields. User 12 has null last name and username. Users 13 and 300 are absent, chat 300 is "Book club", and chats 301 and 11 are absent. There are three dialogs keyed 11, 12 and -300, with neither the unsigned chat id nor the negated user id present, and each dialog has its listed last message. There is one image sticker set, 900 "Dogs" with 8 stickers. `checkCanOpenChat` opens only a known id under its own kind's key.

@@ -31,7 +31,7 @@
      */
     private static final int ACCOUNT = UserConfig.selectedAccount;
 
-    /** Controllers loaded from the default data first, so the test also shows they reload on a swap. */
+    /** Controllers loaded from the default data first, so the tests also show they reload on a swap. */
     @Before
     public void serveTestData() {
         // Starts from the same null data file the teardown sets.
@@ -49,28 +49,42 @@
     }
 
     @Test
-    public void accountHoldsExactlyTheServersData() {
+    public void currentUserMatchesTheServersData() {
         TLRPC.User self = UserConfig.getInstance(ACCOUNT).getCurrentUser();
         assertEquals(10, self.id);
         // Fields are joined with spaces so one comparison covers name, phone and username.
-        assertEquals("Sam Park 15551000 sampark",
-                self.first_name + " " + self.last_name + " " + self.phone + " " + self.username);
+        assertEquals("Sam Park 15551000 sampark", describe(self));
+        // The same account's controller knows the current user under the same id.
+        assertEquals("Sam", MessagesController.getInstance(ACCOUNT).getUser(10).first_name);
+    }
 
+    @Test
+    public void usersMatchTheServersData() {
         MessagesController controller = MessagesController.getInstance(ACCOUNT);
-        assertEquals("Sam", controller.getUser(10).first_name);
-        TLRPC.User jo = controller.getUser(11);
-        assertEquals("Jo Kim 15551001 jokim", jo.first_name + " " + jo.last_name + " " + jo.phone + " " + jo.username);
+        assertEquals("Jo Kim 15551001 jokim", describe(controller.getUser(11)));
         TLRPC.User max = controller.getUser(12);
         assertEquals("Max", max.first_name);
         // The third user has no last name or username in the data, and both stay null rather than
         // empty.
         assertNull(max.last_name);
         assertNull(max.username);
-        // Ids absent from the file, user 13 and chat 301, come back null.
+        // Ids absent from the file come back null, including 300, which the file uses only for a chat.
         assertNull(controller.getUser(13));
+        assertNull(controller.getUser(300));
+    }
+
+    @Test
+    public void chatsMatchTheServersData() {
+        MessagesController controller = MessagesController.getInstance(ACCOUNT);
         assertEquals("Book club", controller.getChat(300).title);
+        // Ids absent from the file come back null, including 11, which the file uses only for a user.
         assertNull(controller.getChat(301));
+        assertNull(controller.getChat(11));
+    }
 
+    @Test
+    public void dialogsAreKeyedByPeerId() {
+        MessagesController controller = MessagesController.getInstance(ACCOUNT);
         // Dialogs are keyed by peer id: users keep their positive ids, while chat 300 is keyed as
         // -300.
         assertEquals(3, controller.dialogs_dict.size());
@@ -78,10 +92,17 @@
         assertEquals(12, controller.dialogs_dict.get(12).id);
         assertEquals(-300, controller.dialogs_dict.get(-300).id);
         assertNull(controller.dialogs_dict.get(13));
+        // The sign is part of the key: neither the unsigned chat id nor a negated user id finds a
+        // dialog.
+        assertNull(controller.dialogs_dict.get(300));
+        assertNull(controller.dialogs_dict.get(-11));
         assertEquals("Lunch?", controller.dialogMessage.get(11).message);
         assertEquals("Done", controller.dialogMessage.get(12).message);
         assertEquals("Chapter 4 next", controller.dialogMessage.get(-300).message);
+    }
 
+    @Test
+    public void imageStickerSetsMatchTheServersData() {
         ArrayList<TLRPC.StickerSet> sets = MediaDataController.getInstance(ACCOUNT)
                 .getStickerSets(MediaDataController.TYPE_IMAGE);
         // Exactly one image sticker set, with its id, title and count taken from the file.
@@ -95,12 +116,14 @@
     public void onlyChatsTheServerSentCanBeOpened() {
         MessagesController controller = MessagesController.getInstance(ACCOUNT);
         // Called with a null fragment; known user and chat ids are allowed, while unknown ids and
-        // an enc_id bundle are refused.
+        // an enc_id bundle are refused. An id counts only under the key for its own kind of peer.
         assertTrue(controller.checkCanOpenChat(args("user_id", 11), null));
         assertTrue(controller.checkCanOpenChat(args("chat_id", 300), null));
         assertFalse(controller.checkCanOpenChat(args("user_id", 13), null));
         assertFalse(controller.checkCanOpenChat(args("chat_id", 301), null));
         assertFalse(controller.checkCanOpenChat(args("enc_id", 5), null));
+        assertFalse(controller.checkCanOpenChat(args("user_id", 300), null));
+        assertFalse(controller.checkCanOpenChat(args("chat_id", 11), null));
     }
 
     private static Bundle args(String key, int id) {
@@ -108,4 +131,9 @@
         args.putInt(key, id);
         return args;
     }
+
+    /** Joins a user's name, phone and username with spaces, in the order the assertions list them. */
+    private static String describe(TLRPC.User user) {
+        return user.first_name + " " + user.last_name + " " + user.phone + " " + user.username;
+    }
 }
